The tags report widget always shows every tag it receives. Its inner list does not scroll on its own, so a report with many tags becomes a very long widget and pushes the rest of the screen down. Allow a limit on how many tags are shown at first, and let the hosting code expand the list to all tags, collapse it again and find out how many are hidden. The chosen state should survive rebinding. A limit below one should be rejected. Where no limit is given, every tag must still be shown as today.

Today `bindView` has two outcomes, and both put the complete `model.tags` into `tagsAdapter`. Either the items are swapped in place and `model.diff` is dispatched, or `model.tags` is assigned outright. Nothing between the model and the adapter can hold tags back. The inner `recyclerView` has `isNestedScrollingEnabled` set to false, so the widget probably grows by one row for each tag. With forty tags, whatever follows the widget on the screen ends up forty rows further down.

The limit belongs in the constructor, because it is a fixed choice for a screen and the renderer already lives as long as its adapter. The Dagger module creates the renderer with only the presenter, so the new parameter needs a default that means no limit. I use `Int.MAX_VALUE` under the name `NO_TAGS_LIMIT`, which lets one comparison cover both cases. Subtracting it from a list size gives a negative number and cannot overflow, so no special branch is needed.

Whether the list is expanded is different, because it changes while the screen is open. I make it a mutable property on the renderer rather than a field of `ReportTagsWidget`. The header comment already says that the adapter's items persist in the renderer between binds, so view state of this kind fits there. A model field would have to be carried over each time a new model is built, and it would involve code outside this class for something purely visual.

The delicate part is the diff. It describes the step from the full `model.oldTags` to the full `model.tags`, so it is only valid if the adapter starts with the first list and ends with the second. The present condition checks only the start. That is enough while every tag is shown, but a limit can break the end. The condition therefore also has to require that no tag of the new model is hidden.

Take a limit of 3, `oldTags` equal to [A, B] and `tags` equal to [A, B, C, D]. The adapter holds [A, B], so the present lines take the diff branch and end up with four items. Under the new lines `hiddenTagsCount` is 1, the first branch is skipped and the else branch sets [A, B, C]. In the opposite direction, if `oldTags` has five tags and the collapsed adapter holds three, the existing comparison with `oldTags` already fails and the list is replaced. An update from two tags to three stays within the limit, so it still uses the diff.

Expanding should take effect at once and not wait for the next bind, so the renderer has to remember the last bound model. The adapter cannot serve as the source, because in the collapsed state it lacks exactly the tags that are needed. I considered reassigning the items on every toggle, but the first rows do not change, and only the tail appears or disappears. Adding or removing that tail in place and sending a range notification describes the change exactly. It also follows the same order as the diff branch, which alters the data first and notifies afterwards.

With a limit of 3 and tags [A, B, C, D, E], the present lines show five rows. The new lines show [A, B, C] and report two hidden tags. Setting `isTagListExpanded` to true appends [D, E] and calls `notifyItemRangeInserted(3, 2)`, after which `hiddenTagsCount` is 0. Setting it back to false clears the sublist from 3 to 5 and announces the removal of the same range. If the widget has only two tags, the toggle records the state and leaves the adapter alone.

Changing the items in place makes aliasing a concern. The present else branch hands `model.tags` itself to the adapter, and the setter may well keep that reference. Collapsing would then delete tags from the model, and the next expansion would have nothing to bring back. I therefore assign a mutable copy in every case, including the one without a limit. The adapter still receives the same elements in the same order, and the comparison with `oldTags` is list equality, so it does not depend on which list instance is held.

A limit of zero or less makes no sense. Zero would leave the widget blank, and it would also hide the empty-state item, which probably arrives as a single element of `tags`. A `require` at the top of `init` rejects such values when the renderer is created. The smallest valid limit, 1, still lets a single empty-state item through. Since the limit counts list items and does not look at their class, that item needs no separate handling.

The hosting code also needs to know whether a control for expanding makes sense and what number to put on it. `hiddenTagsCount` gives that number, and `bindView` uses the same value for its condition and for the size of the shown part, so the two cannot disagree. Before the first bind the count is 0, and changing the expanded state then only stores the value for the bind that follows. I leave the control itself out, because where it sits depends on the screen.

Tests should pin down that a renderer without a limit holds all tags after a bind, and that a limit of 3 with five tags leaves three items and a hidden count of 2. They should expand and collapse twice and check that `model.tags` still has five elements, which guards the copy. The step from [A, B] to four tags under a limit of 3 deserves its own case, because it is the one where the old condition would dispatch the wrong diff. A rebind while expanded should keep all tags, and a limit of 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * custom layout manager to the inflated list. bindView then fills it, either by replaying a
  * precomputed diff or by replacing the items outright. The adapter's items persist in the renderer
  * between binds, which is what lets bindView compare them with oldTags, and item clicks go to the
- * presenter.
+ * presenter. With a collapsedTagsLimit the adapter holds only the first tags of the bound widget
+ * until isTagListExpanded is set; without one it always holds all of them.
  */
 package hk.prinotor.app.reports.details.widget.tags.renderer
 
@@ -24,14 +25,44 @@
 import serg.chuprin.adapter.ViewHolder
 
 class ReportTagsWidgetRenderer(
-    presenter: ReportTagsWidgetPresenter
+    presenter: ReportTagsWidgetPresenter,
+    // How many tags are shown while the list is collapsed
+    private val collapsedTagsLimit: Int = NO_TAGS_LIMIT
 ) : AbsReportWidgetRenderer<ReportTagsWidget, ReportTagsWidgetPresenter>(presenter) {
 
     override val type = R.layout.widget_report_tags
 
     private val tagsAdapter = MultiViewAdapter()
 
+    // The widget bound last. The adapter may hold only a part of its tags, so expanding the list
+    // takes the missing ones from here.
+    private var boundWidget: ReportTagsWidget? = null
+
+    /**
+     * Number of tags of the bound widget that are not shown because the list is collapsed.
+     */
+    val hiddenTagsCount: Int
+        get() {
+            val tagsCount = boundWidget?.tags?.size ?: 0
+            return if (isTagListExpanded) 0 else maxOf(0, tagsCount - collapsedTagsLimit)
+        }
+
+    /**
+     * Whether the tags beyond the limit are shown too. A change is applied to the bound widget at
+     * once and is kept for the following binds.
+     */
+    var isTagListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTagsBeyondLimit()
+        }
+
     init {
+        require(collapsedTagsLimit > 0) {
+            "collapsedTagsLimit must be positive: $collapsedTagsLimit"
+        }
+
         // Each renderer type may be registered only once
         val emptyStateRenderer = ReportWidgetEmptyStateRenderer()
         // Renderers are stored in a map keyed by layout id, so a second renderer with the same
@@ -71,21 +102,46 @@
         model: ReportTagsWidget
     ) {
         super.bindView(holder, model)
+        boundWidget = model
 
         // The diff is computed from model.oldTags to model.tags, so it is used only while the
         // adapter holds oldTags; the outer list may bind the same model again or skip one.
-        // Otherwise the whole list is set.
+        // It also leads to the full list, so it does not fit when some of the new tags are hidden.
+        // Otherwise the shown tags are set anew.
         when {
-            model.diff != null && tagsAdapter.items == model.oldTags -> {
+            model.diff != null && hiddenTagsCount == 0 && tagsAdapter.items == model.oldTags -> {
                 // DiffUtil's dispatchUpdatesTo only sends change notifications and does not alter
                 // the data, so the items are swapped in place first. For example, if the adapter
                 // holds [A, B] equal to oldTags, it becomes model.tags before the notifications
-                // arrive; if it holds just [A], the else branch sets the whole list.
+                // arrive; if it holds just [A], the else branch replaces the items.
                 tagsAdapter.items.clear()
                 tagsAdapter.items.addAll(model.tags)
                 model.diff.dispatchUpdatesTo(tagsAdapter)
             }
-            else -> tagsAdapter.items = model.tags
+            else -> {
+                // The adapter gets a copy, because its items are changed in place later and
+                // model.tags has to keep every tag.
+                val shownTagsCount = model.tags.size - hiddenTagsCount
+                tagsAdapter.items = model.tags.take(shownTagsCount).toMutableList()
+            }
+        }
+    }
+
+    /**
+     * Appends the tags beyond the limit to the shown ones or removes them again, depending on
+     * [isTagListExpanded]. The tags within the limit are not touched.
+     */
+    private fun updateTagsBeyondLimit() {
+        val tags = boundWidget?.tags ?: return
+        val extraTagsCount = tags.size - collapsedTagsLimit
+        if (extraTagsCount <= 0) return
+
+        if (isTagListExpanded) {
+            tagsAdapter.items.addAll(tags.drop(collapsedTagsLimit))
+            tagsAdapter.notifyItemRangeInserted(collapsedTagsLimit, extraTagsCount)
+        } else {
+            tagsAdapter.items.subList(collapsedTagsLimit, tags.size).clear()
+            tagsAdapter.notifyItemRangeRemoved(collapsedTagsLimit, extraTagsCount)
         }
     }
 
@@ -109,4 +165,9 @@
         }
     }
 
+    companion object {
+        // Default limit, with which no tag is ever hidden
+        const val NO_TAGS_LIMIT = Int.MAX_VALUE
+    }
+
 }
